The start run always answers the picker with a 640x480 photo, so there is no way to see how the editor copes with large or unusually shaped photos. The picked size should be settable when starting, and the output should show it next to the size the editor displays.

Today the run writes a blank ARGB bitmap with the size fixed at 640 by 480, saves it as a JPEG and delivers it as the picker's result. After the editor loads it, the run prints the displayed size and the effects menu, but not the picked size. The only way to try another size is to edit the source. Because the picked size is not printed, the output also cannot show whether the editor kept the photo as it was or scaled it.

I want to read the size from two system properties, startapp.width and startapp.height, using Integer.getInteger with 640 and 480 as defaults. That keeps the default run exactly as it is and needs no new import or argument plumbing. A property fits because this class runs as a Robolectric test method and cannot take command-line arguments. The build probably still has to forward such properties to the test JVM; that needs checking. I keep the two values in local variables declared before the try block. The final println can then report the picked size beside shown.getWidth() and shown.getHeight(), so a single line shows both sizes.

Integer.getInteger falls back to the default when a property is missing or cannot be parsed, so startapp.width=abc still gives 640. A zero or negative value would make Bitmap.createBitmap fail with a less direct message. I check the size first and throw an IllegalArgumentException that names the rejected size, for example "Photo size must be positive: 0x480". The comment above the bitmap that says 640x480 has to be reworded, because the size is no longer fixed.

With no properties set, the run writes the same 640x480 JPEG as now, and the last size line becomes "PhotoEditor shows a 640x480 photo (picked 640x480)" if the editor keeps the size. With startapp.width=4000 and startapp.height=3000, the picker receives a 4000x3000 photo. If the editor probably scales large photos down, the line shows that difference directly. A check worth pinning is that an unset property still yields 640x480.

@@ -50,11 +50,18 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         System.out.println("MainActivity started: " + pick);
 
+        // The picked photo is 640x480 unless the system properties startapp.width and
+        // startapp.height ask for another size, e.g. to start the editor with a large photo.
+        int width = Integer.getInteger("startapp.width", 640);
+        int height = Integer.getInteger("startapp.height", 480);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
         File photo = new File(main.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 640x480 ARGB bitmap saved as JPEG at quality 90 gives the picker a real,
-            // decodable photo.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank width x height ARGB bitmap saved as JPEG at quality 90 gives the picker a
+            // real, decodable photo.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Delivers RESULT_OK with a file URI under the request code of the picker intent, as if
         // the user had chosen picked.jpg.
@@ -72,7 +79,8 @@
             Editors.drain(editor.photoView);
         }
         ImageBuffer shown = editor.photoView.image;
-        System.out.println("PhotoEditor shows a " + shown.getWidth() + "x" + shown.getHeight() + " photo");
+        System.out.println("PhotoEditor shows a " + shown.getWidth() + "x" + shown.getHeight() + " photo (picked "
+                + width + "x" + height + ")");
         StringBuilder menu = new StringBuilder("Effects menu:");
         // Each child of the effects menu is cast to TextView, so any other kind of child would
         // throw ClassCastException.
